When a layout used by the cheats page lacks a view the page expects, or holds one of the wrong type, the page dies with a bare NullPointerException or ClassCastException. Neither says which layout or which view id is at fault, and a missing table is only noticed once work on the first row has begun. We want the page to stop with an IllegalStateException naming the layout, the view id where one is involved, and what was expected there. Layouts that work today must keep showing exactly the same page.

The page is assembled from three layouts: the page itself, a header row and a plain row. The code looks up each view by id and uses the result straight away. The comment above the tableLayout lookup spells out the consequence: a missing id gives null, and the first setText or addView on it throws a NullPointerException. So the weakness is known in the code, and what is lacking is a failure that explains itself.

The cause is that the lookup and the failure are separate events. findViewById knows which id was asked for, but it reports absence only by returning null. By the time something is called on that null, the id and the layout are no longer part of the story. The stack trace gives a line number in onCreateView, and since the same variables are refilled for row after row, a reader has to work back from that line to the lookup and then to the layout file.

A wrong type has a similar flaw. The result of findViewById is assigned to a TableLayout or TextView variable, so a view of another class fails with a ClassCastException at the assignment. That message speaks of two classes and says nothing about the id. The explicit LinearLayout cast on an inflated row behaves the same way: if somebody changes the root of a row layout, the exception does not say which of the two row layouts it was.

I want the check to sit at the lookup, where the id, the layout and the wanted type are all at hand. One small private method can take the root view, the layout, the id and the expected class, return the view when it fits, and otherwise throw. Row layouts also need their root checked, so a second private method inflates a row, verifies the root, and fills rowLayout, nameText and codeText as the present lines do.

IllegalStateException is the right type, I think. A layout without a required view is a mistake in the app's own resources. It is not something a user or a caller can correct, and no argument passed to onCreateView is wrong. Catching the problem and showing a half-filled page would be worse, because entries would go missing without anybody noticing. The page should still stop, only with a usable explanation.

Take a page layout in which textViewInfo has been renamed. Today infoTextView is null and the failure comes at the setText on it, with nothing that mentions the layout. With the new lookup the message reads "Layout activity_main_layout_cheat_frag_withinfo_sorted has no view with id textViewInfo, but the cheats page needs a TextView there". That is enough to open the right file and search for the right id.

For the other case, suppose textViewCheatCodeText in the plain row layout becomes a bare android.view.View. Today the assignment to codeText throws a ClassCastException between that class and TextView. Afterwards the message is "View textViewCheatCodeText in layout activity_main_layout_table_row_layout is of type android.view.View, but the cheats page needs a TextView". I keep the missing and the mistyped case as separate messages because the remedies differ: one calls for an id, the other for a different element.

The timing of one failure shifts as well. A missing tableLayout is noticed today only when the first row is added to it, after that row has been inflated and filled. Checking at the lookup moves this ahead of the info text and all row work. Nothing useful is lost, since the exception leaves onCreateView either way and no view is returned.

I do not want to route every row through the new method. Within one call, each inflation of the same layout resource yields the same structure, so checking the first header and the first ordinary row covers the ones that follow. Rewriting each remaining block would touch the whole listing and would add no further diagnosis. A comment at the first ordinary row should say this, so that nobody reads the difference between it and later rows as an oversight.

The category label needs its own lookup through the checked path, because only header rows carry it. The shared row method therefore deals with the name and code views alone, and the header asks for textViewCheatCategory separately. If the row method demanded the category too, it would reject the plain row layout, which by the existing comment is never queried for that id.

The names in the messages come from the resources of the view being searched, through getResourceEntryName. That turns the numeric constants into the same names a developer sees in the layout files, and it avoids typing each name a second time as a string that could go stale. The call is made only when a problem has already been found, so a healthy page does no extra work beyond a type test per checked view.

Subclasses must keep working. Class.isInstance accepts any subclass, just as the assignments and the cast do now, so a Button in place of a TextView or a TableRow as the root of a row remains acceptable. Since null is not an instance of anything, the same test also catches the missing view, and the null check that follows only selects the message. The public fields keep their names and types and are filled in the same order for a row.

The pager adapter creates this fragment with its no-argument constructor, and that stays valid. What somebody outside can notice is the exception type in the broken-layout cases, where IllegalStateException replaces NullPointerException and ClassCastException. That belongs in the documentation of onCreateView, and the comment describing the NullPointerException has to give way because it would no longer be true. It probably affects nobody, as catching either exception around view creation would be odd, but it should be written down.

A test should hold three things in place. With sound layouts the page still opens with the same first header, 'Apply A Sepia Filter', followed by 'Become Drunk'. A root that lacks the requested id gives an IllegalStateException whose text contains both the layout name and the id name, and a view of the wrong class gives one that also carries the actual class. Because the checks are private and the layouts are fixed resources, the failing cases probably need test variants of the layouts under the same names. Asserting on the names and not on the whole sentence leaves room to reword the message later.

@@ -25,6 +25,10 @@
 /**
  * The fragment holds no data of its own beyond references to the views of the most recently filled
  * row, and its whole content is rebuilt by onCreateView.
+ *
+ * It depends on three layouts: the page, the header row and the plain row. Each of them is checked
+ * the first time it is used, and a layout that lacks something the page needs stops the page with a
+ * message naming that layout.
  */
 public class CheatsFragment extends Fragment
 {
@@ -44,6 +48,9 @@
     /**
      * The fragment framework calls this each time the fragment's view is created, so a recreated
      * view gets a fresh set of rows and keeps no state from the earlier one.
+     *
+     * @throws IllegalStateException if one of the layouts lacks a view the page fills, or has a view
+     *         of an unsuitable type in its place
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,12 +59,16 @@
         // container is passed only so the layout's root layout parameters are resolved against the
         // parent, and attaching here would give the view a parent twice.
         View view = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_sorted, container, false);
-        // Both this lookup and the one for textViewInfo expect the ids in this layout. A missing
-        // id makes findViewById return null, and the first setText or addView on it throws a
-        // NullPointerException.
-        TableLayout tableLayout = view.findViewById(R.id.tableLayout);
-
-        TextView infoTextView = view.findViewById(R.id.textViewInfo);
+        // Both this lookup and the one for textViewInfo expect the ids in this layout. They are
+        // checked here, before any row is built, so a missing id is reported by name and not by
+        // the first setText or addView that happens to need it.
+        TableLayout tableLayout = findRequiredView(view,
+                R.layout.activity_main_layout_cheat_frag_withinfo_sorted,
+                R.id.tableLayout, TableLayout.class);
+
+        TextView infoTextView = findRequiredView(view,
+                R.layout.activity_main_layout_cheat_frag_withinfo_sorted,
+                R.id.textViewInfo, TextView.class);
         // The instruction text is a string literal rather than a string resource, so it is shown
         // as written on every locale. Its 'second set of codes' means the rows under the UPDATE
         // CHEAT CODES header added later in this method.
@@ -66,12 +77,12 @@
         // Header rows use a layout that adds a category label next to the name and code pair. With
         // a null root, the XML root's layout_ attributes are not applied at inflation, and the
         // TableLayout supplies its own default layout parameters when the row is added.
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        startCheckedRow(R.layout.activity_main_layout_table_row_header_sorted);
         // The category view is looked up only on header rows. The plain row layout is never
         // queried for this id, so categoryText is reassigned only at the second header.
-        TextView categoryText = rowLayout.findViewById(R.id.textViewCheatCategory);
+        TextView categoryText = findRequiredView(rowLayout,
+                R.layout.activity_main_layout_table_row_header_sorted,
+                R.id.textViewCheatCategory, TextView.class);
 
         nameText.setText("Apply A Sepia Filter");
         codeText.setText("The old ways is the best ways");
@@ -83,9 +94,9 @@
         tableLayout.addView(rowLayout);
 
         // Ordinary rows use the plain row layout, which is queried only for the name and code ids.
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        // Only this first one is checked. Every later row inflates one of the two row layouts that
+        // have passed the check by then, so it holds the same views.
+        startCheckedRow(R.layout.activity_main_layout_table_row_layout);
 
         // Each group is kept in alphabetical order by name, by hand. New rows must be inserted at
         // the matching place in this sequence, because the table shows rows in insertion order.
@@ -410,4 +421,53 @@
         // entry row already attached. The fields still reference the views of the final row.
         return view;
     }
+
+    /**
+     * Inflates a row and points rowLayout, nameText and codeText at its views. It is meant for the
+     * first use of a row layout and reports a layout that cannot serve as a row.
+     *
+     * @throws IllegalStateException if the root is not a LinearLayout, or the name or code view is
+     *         missing or of an unsuitable type
+     */
+    private void startCheckedRow(int layoutId)
+    {
+        View row = getLayoutInflater().inflate(layoutId, null);
+        if (!(row instanceof LinearLayout))
+        {
+            throw new IllegalStateException("Layout " + row.getResources().getResourceEntryName(layoutId)
+                    + " has a root of type " + row.getClass().getName()
+                    + ", but the cheats page needs a LinearLayout there");
+        }
+
+        rowLayout = (LinearLayout)row;
+        nameText = findRequiredView(rowLayout, layoutId, R.id.textViewCheatNameText, TextView.class);
+        codeText = findRequiredView(rowLayout, layoutId, R.id.textViewCheatCodeText, TextView.class);
+    }
+
+    /**
+     * Looks up a view the page cannot do without. The layout id is used only to name the layout in
+     * the message, so it must be the one root was inflated from.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private static <T extends View> T findRequiredView(View root, int layoutId, int viewId, Class<T> viewType)
+    {
+        View found = root.findViewById(viewId);
+        // A missing view is null, which is an instance of nothing, so this covers both problems.
+        if (viewType.isInstance(found))
+        {
+            return viewType.cast(found);
+        }
+
+        String layoutName = root.getResources().getResourceEntryName(layoutId);
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        if (found == null)
+        {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName
+                    + ", but the cheats page needs a " + viewType.getSimpleName() + " there");
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                + " is of type " + found.getClass().getName()
+                + ", but the cheats page needs a " + viewType.getSimpleName());
+    }
 }
